When the server returns no emoji for the day, the photo emoji screen still preselects an emoji position that does not exist and opens text entry without a picture. It should start on the date card instead, so the user has a usable choice.

After the request succeeds, the activity passes the pair to setData and then always calls selectPosition(2). That position is the first emoji only if the list has at least one entry. setData stores whatever list it receives, including null, and nothing between the two calls looks at its size. The fixed position is therefore the cause: with no emoji, the listener is still called with index 1 and text mode opens for a picture that is not there. Confirming probably stays impossible in that state, since it should need a picture URL.

The date card is the right fallback because it comes from the date and cover URL and needs no emoji. I want the adapter to choose the starting position, since it owns the list and knows which position is which; having the activity inspect pair.first would repeat the layout rules there. Silently ignoring an out-of-range selectPosition call would avoid the wrong mode, but it would leave nothing selected. selectPosition itself keeps its current behaviour.

A null list needs one more step. The adapter probably treats null as "not loaded yet" and shows only the header, so selecting the date card would highlight a cell that is absent. Storing an empty list in setData makes a finished load without emoji look the same whether the server sends null or an empty list.

Take an empty list: today position 2 is selected and the listener gets index 1; afterwards position 1 is selected and it gets index 0 with the cover URL. With three emoji, position 2 is selected both before and after. FeedPhotoContentActivity already reads the date from the returned TagBar, so a date result is nothing new to it. A test should pin the starting selection for null, empty and non-empty lists, and check that the date card is present in the first two cases.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick either a date card or one emoji picture, adds text for the picture, and
  * returns the choice to the caller as a TagBar in the result Intent. In onCreate a request for the
- * activity's date fills EmojiAdapter and preselects the first emoji. Each tap goes through the
+ * activity's date fills EmojiAdapter and preselects the first emoji, or the date card when there
+ * is no emoji. Each tap goes through the
  * adapter's select, which calls OnSelectListener; the activity then switches the top area between
  * a date label and a text field. selectedTab, selectedUrl, inputText and confirmEnabled are
  * updated as the user taps and types, and submitSelection reads them. Taps on the title bar scroll
@@ -280,12 +281,18 @@
         fun setData(coverUrl: String?, date: Time?, emojis: List<Emoji>?) {
             this.coverUrl = coverUrl
             this.date = date
-            this.emojis = emojis
+            // A missing list counts as loaded but empty, so the date card is still shown.
+            this.emojis = emojis.orEmpty()
             this.selectedPosition = POSITION_NONE
             notifyDataSetChanged()
         }
 
         fun selectPosition(position: Int) = select(position)
+
+        /**
+         * Selects the first emoji, or the date card when there is no emoji to select.
+         */
+        fun selectDefault() = select(if (emojis.isNullOrEmpty()) 1 else 2)
 
         companion object {
 
@@ -465,14 +472,15 @@
         binding.recyclerView.addItemDecoration(GridSpacingItemDecoration(DimensionUtils.getPixelSize(this, R.dimen.spacing_large), false, true))
 
         // The result is cast to a Pair whose first value is the emoji list and second the cover
-        // URL. setData resets the selection to none, so selectPosition(2) always goes through: it
+        // URL. setData resets the selection to none, so selectDefault always goes through: it
         // highlights the first emoji and calls the listener with index 1, which opens text mode.
+        // Without any emoji it picks the date card and the listener gets index 0.
         // Errors go to NetworkErrorHandler.
         disposables.add(FeedRequests.fetchDateTagPair(date).subscribe({
             val pair = it as Pair<*, *>
             @Suppress("UNCHECKED_CAST")
             adapter?.setData(pair.second as String?, date, pair.first as List<Emoji>?)
-            adapter?.selectPosition(2)
+            adapter?.selectDefault()
         }, { NetworkErrorHandler.handleError(this, it as Throwable) }))
 
         bindListeners()
